The decoder for the seat-belt, phone-use and hands-off-wheel settings is awkward to use. When the response is too short it throws partway through, leaving some fields updated and others stale. Callers also get only raw sign-extended bytes, so each has to know that an "off" switch shows up as -1 after decoding but as 255 if it was set by hand, and that speeds above 127 come back negative. The message should either decode completely or leave its fields untouched. It should also answer "is this alarm or snapshot on?" and give the true 0–255 readings of the one-byte time and speed fields.

Today decode copies single bytes straight into int fields. Java sign-extends each one, so the 0xFF "off" marker on snapEnable and on the three sensitivity fields becomes -1. A delay, duration or speed byte of 0x80 or more becomes negative. The comments inside decode say this plainly, and that part is not a bug in itself: the raw values round-trip. The settings screen copies them back into a request and probably narrows them to bytes again. The trouble is that every reader of these fields has to redo the same interpretation, and the fields can hold either form. A setter can store 255 where decode would have stored -1, so a check like "snapEnable == -1" or "== 0xFF" is right for only one of the two sources.

The second weakness is in the decode javadoc itself. It says a buffer shorter than offset+28 throws ArrayIndexOutOfBoundsException partway through, and that the fields assigned before that point keep their new values. Take a 20-byte parameter list decoded from offset 0. All ten single bytes are read. The thresholds from bytes 10–13 and 14–17 are read and assigned. Building the argument data[20] for the third threshold then throws. Twelve fields now hold values from the new response and four hold whatever they had before. For a message object the settings screen keeps and edits, that half-updated state is worse than a clean failure.

I want decode to be all-or-nothing without changing what a caller catches. The simplest way is to check the length before the first read and throw the same ArrayIndexOutOfBoundsException, now with a message giving the needed byte count, the offset and the actual length. Nothing is assigned before the check, so a failed decode leaves the object exactly as it was.

I write the check as offset < 0 || data.length - offset < MESSAGE_LENGTH. Subtracting instead of adding avoids overflow when offset is very large. Once offset is known to be non-negative, data.length - offset can only go down, so it never wraps. A negative offset already failed cleanly today, because data[offset] throws before the first assignment completes. Including it in the guard just gives it the same message. A null array still raises NullPointerException, now from data.length rather than from data[offset], so nothing changes for that case.

For the 20-byte example, the new check compares 20 - 0 with 28, throws at once with "TopDsm settings need 28 bytes from offset 0, but data holds 20", and leaves all sixteen fields untouched. For a 40-byte list at offset 0, the check passes and every assignment runs exactly as today. The extra twelve bytes are still ignored, and the closing comment in decode stays true.

I considered decoding into locals and assigning them all at the end, which would also give atomic behaviour. But it needs sixteen temporaries and a second block of assignments. The failure is fully decided by the length, so checking up front is shorter and says the same thing. I also considered making decode store unsigned values directly with "& 0xFF". I reject that because it changes what existing callers get. The settings screen tests associatedChannel > 0 and copies snapEnable, alarmOpeningSpeed and seatBeltNotFastened straight into the request, so turning -1 into 255 could change what those lines see and send. The raw fields and their getters therefore stay as they are, and the new behaviour is purely additive.

The 28 is now a public constant, MESSAGE_LENGTH. It serves the guard and the javadoc, and a caller can also use it to size or check a buffer before decoding. Making it public adds nothing to the wire format; it only names the length decode already reads.

For the switches, I add a private static isSwitchedOff(int) that masks the low byte and compares it with 0xFF, held in a private SWITCH_OFF constant. Masking means both -1 from decode and 255 from a setter count as off, which is the whole point. On top of it sit isSnapOn, isSeatBeltAlarmOn, isPhoneAlarmOn and isSteeringWheelAlarmOn. Each is placed after the getters and setters of the fields it reads, so it is found with them.

They follow the field comments literally: only 0xFF is off. For snapEnable the comment says every other value is on. For the sensitivities it says 0xFF is off and otherwise gives a sensitivity of 1–48. Values outside that range, such as 0, are not described, so the helpers treat them as on rather than inventing a meaning. The settings screen writes 0 and 1 into the phone and steering-wheel fields, and what 0 means to the device probably still has to be checked against the protocol. I note this in the javadoc of each helper so no one reads more into it.

In Kotlin these boolean getters appear as properties named isSnapOn and so on. None of them clashes with the existing enable, snapEnable or sensitivity properties the activity already uses, so those lines compile and behave as before.

For the one-byte quantities I add getDelayTimeUnsigned, getDurationUnsigned and getAlarmOpeningSpeedUnsigned, each returning the low byte as 0–255 through a private toUnsignedByte helper. A speed byte of 0xC8 gives alarmOpeningSpeed = -56 as today, and getAlarmOpeningSpeedUnsigned returns 200. A delay byte of 0x05 gives 5 from both. A snap byte of 0xFF gives snapEnable = -1 as today and isSnapOn() = false; after setSnapEnable(255), isSnapOn() is still false.

I leave the four-byte thresholds and two-byte intervals alone. They come from BigBitOperator, which probably already builds them in the device's byte order. I have no evidence about their sign handling, so wrapping them here would be guesswork.

The comments need to match the new behaviour. The file header gains a sentence saying decode checks the length first and that the class offers on/off and unsigned views. The class javadoc notes that the helpers interpret the raw values without changing them. The decode javadoc drops the claim that earlier fields keep new values on failure and states the opposite. The comments inside decode about sign extension remain accurate, so they stay.

A test should cover several cases. A 28-byte array with 0xFF at offsets 3 and 7–9 and 0xC8 at offset 6 should give the raw -1 and -56 values unchanged, all four on/off helpers returning false, and the unsigned speed returning 200. Setting 255 through a setter should also count as off, while 0 and 1 count as on. A 27-byte array at offset 0, and a 28-byte array at offset 1, should throw ArrayIndexOutOfBoundsException with every field still at its previous value. A negative offset should throw the same way, and a longer array should decode exactly as today.

@@ -3,7 +3,9 @@
  * reading fixed positions from offset. The first ten bytes are single-byte flags and levels. Next
  * come three 4-byte opening thresholds and three 2-byte alarm intervals, each multi-byte value
  * built by BigBitOperator from its bytes in the order passed. Fields start at 0 and change only
- * through decode or setters.
+ * through decode or setters; decode checks the length first, so a short buffer leaves every field
+ * untouched. Besides the raw signed values, the class offers on/off checks for the 0xFF switches
+ * and unsigned readings of the one-byte time and speed fields.
  */
 package com.teldatro.app.businessing.message.response;
 
@@ -11,11 +13,36 @@
 
 /**
  * Each field mirrors one value of the response; the single-byte fields keep the signed byte as
- * read.
+ * read. The helper methods below interpret those raw values without changing them.
  */
 public class TopDsmResMessage extends ResponseMessage {
 
     /**
+     * Number of bytes decode reads, starting at the offset it is given.
+     */
+    public static final int MESSAGE_LENGTH = 28;
+
+    /**
+     * Byte value the device uses to switch a snapshot or an alarm off.
+     */
+    private static final int SWITCH_OFF = 0xFF;
+
+    /**
+     * True when the low byte of value is 0xFF, whether it was stored sign-extended (-1) by decode
+     * or as 255 through a setter.
+     */
+    private static boolean isSwitchedOff(int value) {
+        return (value & 0xFF) == SWITCH_OFF;
+    }
+
+    /**
+     * The low byte of value read as 0 to 255.
+     */
+    private static int toUnsignedByte(int value) {
+        return value & 0xFF;
+    }
+
+    /**
      * 使能
      */
     private int enable;
@@ -128,6 +155,14 @@
         this.snapEnable = snapEnable;
     }
 
+    /**
+     * Whether alarm snapshots are on. Only the byte 0xFF turns them off; every other value,
+     * including 0, counts as on.
+     */
+    public boolean isSnapOn() {
+        return !isSwitchedOff(snapEnable);
+    }
+
     public int getDelayTime() {
         return delayTime;
     }
@@ -152,6 +187,27 @@
         this.alarmOpeningSpeed = alarmOpeningSpeed;
     }
 
+    /**
+     * The delay time byte read as 0 to 255, so values above 127 are not negative.
+     */
+    public int getDelayTimeUnsigned() {
+        return toUnsignedByte(delayTime);
+    }
+
+    /**
+     * The duration byte read as 0 to 255, so values above 127 are not negative.
+     */
+    public int getDurationUnsigned() {
+        return toUnsignedByte(duration);
+    }
+
+    /**
+     * The alarm opening speed byte read as 0 to 255, so speeds above 127 are not negative.
+     */
+    public int getAlarmOpeningSpeedUnsigned() {
+        return toUnsignedByte(alarmOpeningSpeed);
+    }
+
     public int getSeatBeltNotFastened() {
         return seatBeltNotFastened;
     }
@@ -176,6 +232,30 @@
         this.disengageTheSteeringWheel = disengageTheSteeringWheel;
     }
 
+    /**
+     * Whether the seat-belt alarm is on. Only the byte 0xFF turns it off; any other value counts
+     * as on, even one outside the 1-48 sensitivity range.
+     */
+    public boolean isSeatBeltAlarmOn() {
+        return !isSwitchedOff(seatBeltNotFastened);
+    }
+
+    /**
+     * Whether the phone-use alarm is on. Only the byte 0xFF turns it off; any other value counts
+     * as on, even one outside the 1-48 sensitivity range.
+     */
+    public boolean isPhoneAlarmOn() {
+        return !isSwitchedOff(playWithTheMobilePhone);
+    }
+
+    /**
+     * Whether the hands-off-wheel alarm is on. Only the byte 0xFF turns it off; any other value
+     * counts as on, even one outside the 1-48 sensitivity range.
+     */
+    public boolean isSteeringWheelAlarmOn() {
+        return !isSwitchedOff(disengageTheSteeringWheel);
+    }
+
     public int getUnbeltedOpeningThreshold() {
         return unbeltedOpeningThreshold;
     }
@@ -225,11 +305,17 @@
     }
 
     /**
-     * Needs offset+28 bytes in data. Reading past the end throws ArrayIndexOutOfBoundsException
-     * partway through, and the fields assigned before that point keep their new values.
+     * Needs offset+28 bytes in data (see MESSAGE_LENGTH). The length is checked before anything is
+     * read, so a buffer that is too short, or a negative offset, throws
+     * ArrayIndexOutOfBoundsException with every field left as it was.
      */
     @Override
     public void decode(byte[] data,int offset) {
+
+        if (offset < 0 || data.length - offset < MESSAGE_LENGTH) {
+            throw new ArrayIndexOutOfBoundsException("TopDsm settings need " + MESSAGE_LENGTH
+                    + " bytes from offset " + offset + ", but data holds " + data.length);
+        }
 
         // Single bytes are sign-extended to int, so 0x01 gives 1, 0xFF gives -1, and any byte from
         // 0x80 up becomes negative.
